When a meeting is flagged as partner-integrated, the dial-in result offers only the partner numbers, even if that list is null or empty. The user is then told that dial-in is supported but gets no number to call, although the response may carry a full list of BJN numbers. Such a meeting should offer the full list whenever it has no partner numbers of its own. Meetings that do have partner numbers, and meetings without the flag, must get what they get today. The choice of numbers should also stand apart from the recording of the pairing details, which stays as it is.

For a meeting that is not encrypted, getDialInResult does two jobs in one branch. It first copies the meeting URI, access token, endpoint name and user id into dialInData. It then works out which phone numbers go into the DialInSupported result. The second job is where the problem lies, and the first one makes it harder to see.

The number choice starts with allBJNNumbers set to the full list from the meeting info. If partnerIntegratedMeeting is true, that variable is overwritten with meetingNumbers.numbers, whatever that value holds. The comment above the check says so openly: five BJN numbers and null partner numbers yield numbers = null. The code notes the consequence but does nothing about it.

The result is contradictory. DialInSupported says that the user can dial in, yet its numbers are missing. The more value, taken from pstnNumbersUrl, is still passed on, but a link is a poor substitute when the same response holds numbers that could be offered directly. An empty partner list leaves the user in the same position as a null one, so both have to be treated alike.

The rule I want is a simple preference. Without the flag, the full list is used, and a null flag still counts as false. With the flag, the partner numbers are used if there is at least one. If there is none and the full list has entries, the full list is used. If neither list has an entry, the partner value is passed on exactly as it arrives, so a null stays null and an empty list stays empty.

Take the case from the comment: the flag is true, meetingNumbers.numbers is null and allBJNNumbers has five entries. Today the total for allBJNNumbers is logged as 5, the partner total is logged as 0, and the result carries null. With the new rule the two totals are logged in the same way, a warning records the fallback, and the result carries the five BJN entries.

Now take a flagged meeting with two partner numbers and the same five BJN numbers. Today the result holds the two partner numbers, and under the new rule it holds the same two. I do not want to append the five BJN numbers to them, because the present code replaces the list and does not merge it, which suggests that a partner meeting is meant to show the partner's own numbers. The fallback only applies where there is nothing to prefer.

Another option is to return DialInNotSupported when a flagged meeting has no partner numbers. That would remove the contradiction, but it would also withhold numbers that the response does supply, and in the branch above that result is tied to encryption and to clearing the stored data. Falling back keeps its meaning intact. It does assume that the BJN numbers can reach a partner-integrated meeting. This is probably so, since they arrive in the same meeting info, but it still has to be checked against the service.

I move the choice into a private function, selectNumbers, which takes the MeetingNumbers and the full list and returns the list to offer. That lets allBJNNumbers become a val that always means the full list, instead of a variable that sometimes holds partner numbers under a BJN name. The four dialInData assignments move into recordDialInData. After that, the branch reads as recording the details, choosing the numbers and building the result.

The recording keeps its place and its effect. It still runs before the numbers are chosen, and it still happens on each call, which matters because the comment on the getter says that every read rewrites DialInData. I considered making the getter free of that side effect while separating the two jobs. However, pairing code probably depends on the fields being filled by such a read, so that would be a different change with its own risk.

Nothing changes for callers in how they call this. JoinValidator uses getDialInResult for DialMode.DialIn, and its signature and result types stay as they are. The only difference it can notice is that numbers holds the BJN list in the fallback case, where it holds null or an empty list today. The existing log texts and their order stay too, and the one new message appears only when the fallback is taken.

A few comments have to follow the code. The explanation that partner numbers win even when they are null would become false, so the rule is described at selectNumbers instead. The comment on clearDialOutData names getDialInResult as the place where the fields are set, and it should now name recordDialInData, so that anyone who adds a field there knows to reset it as well. The summary at the top of the file also gains a sentence on which numbers are offered.

A test should pin down the flagged meeting with null partner numbers, and the same meeting with an empty partner list, both expecting the full BJN list. It should also cover a flagged meeting with partner numbers, which must return only those, and meetings whose flag is false or null, which must return the full list even if partner numbers are present. The case where both lists lack entries deserves a check that the partner value passes through unchanged. Finally, one assertion on the four dialInData fields in a fallback case would confirm that moving the assignments has lost nothing.

@@ -5,6 +5,9 @@
  * DialInNotSupported and clears those fields. dialInResult rebuilds the result on each read from
  * objects in the in-meeting scope and is null without that scope; savePairingData also does
  * nothing without it.
+ *
+ * A partner-integrated meeting offers its partner numbers; if it has none, the full BJN list is
+ * offered instead.
  */
 package com.rensatia.join.dialIn
 
@@ -41,32 +44,63 @@
             clearDialOutData()
             JoinResult.DialInNotSupported(dialOutFeatureAvailable = meetingFeatures.isDialOutEnabled)
         } else {
-            dialInData.meetingUri = aggregatorResponse.oauthInfo.scope.meeting.meetingUri
-            dialInData.accessToken = aggregatorResponse.oauthInfo.accessToken
-
-            dialInData.endpointName = joinInformation.joinName.value
-            dialInData.userId = joinInformation.userId
+            recordDialInData(aggregatorResponse, joinInformation)
 
             val meetingNumbers: MeetingNumbers = aggregatorResponse.meetingInfo.meetingNumbers
-            var allBJNNumbers: List<BjnNumbers>? = aggregatorResponse.meetingInfo.allBJNNumbers
+            val allBJNNumbers: List<BjnNumbers>? = aggregatorResponse.meetingInfo.allBJNNumbers
             Timber.tag(logTag).i("Total count for allBJNNumbers are: ${allBJNNumbers?.count() ?: 0}")
 
-            // The flag is nullable, so null counts as false. When it is true, the partner numbers
-            // replace the full list even if they are null: five BJN numbers and null partner
-            // numbers yield numbers = null.
-            if (meetingNumbers.partnerIntegratedMeeting == true) {
-                Timber.tag(logTag).i("Meeting has partnerIntegrated dial in numbers")
-                allBJNNumbers = meetingNumbers.numbers
-                Timber.tag(logTag)
-                    .i("Total count for partnerIntegrated Numbers are: ${allBJNNumbers?.count() ?: 0}")
-            }
+            val offeredNumbers = selectNumbers(meetingNumbers, allBJNNumbers)
 
             JoinResult.DialInSupported(
                 DialInNumbers(
-                    numbers = allBJNNumbers,
+                    numbers = offeredNumbers,
                     more = meetingNumbers.pstnNumbersUrl
                 )
             )
+        }
+    }
+
+    /**
+     * Stores the details that later pairing requests need. Every field set here must also be reset
+     * in clearDialOutData.
+     */
+    private fun recordDialInData(
+        aggregatorResponse: AggregatorResponse,
+        joinInformation: JoinInformation
+    ) {
+        dialInData.meetingUri = aggregatorResponse.oauthInfo.scope.meeting.meetingUri
+        dialInData.accessToken = aggregatorResponse.oauthInfo.accessToken
+
+        dialInData.endpointName = joinInformation.joinName.value
+        dialInData.userId = joinInformation.userId
+    }
+
+    /**
+     * Chooses the numbers to offer. A partner-integrated meeting prefers its partner numbers and
+     * falls back to the full list when they are null or empty: five BJN numbers and null partner
+     * numbers yield the five BJN numbers.
+     */
+    private fun selectNumbers(
+        meetingNumbers: MeetingNumbers,
+        allBJNNumbers: List<BjnNumbers>?
+    ): List<BjnNumbers>? {
+        // The flag is nullable, so null counts as false.
+        if (meetingNumbers.partnerIntegratedMeeting != true) return allBJNNumbers
+
+        Timber.tag(logTag).i("Meeting has partnerIntegrated dial in numbers")
+        val partnerNumbers: List<BjnNumbers>? = meetingNumbers.numbers
+        Timber.tag(logTag)
+            .i("Total count for partnerIntegrated Numbers are: ${partnerNumbers?.count() ?: 0}")
+
+        return when {
+            !partnerNumbers.isNullOrEmpty() -> partnerNumbers
+            !allBJNNumbers.isNullOrEmpty() -> {
+                Timber.tag(logTag).w("No partnerIntegrated numbers, offering allBJNNumbers instead")
+                allBJNNumbers
+            }
+            // Neither list has an entry, so the partner value is passed on as it is.
+            else -> partnerNumbers
         }
     }
 
@@ -84,7 +118,7 @@
         }
 
     /**
-     * Resets every field set by getDialInResult; userId goes back to -1, not null.
+     * Resets every field set by recordDialInData; userId goes back to -1, not null.
      */
     internal fun clearDialOutData() {
         dialInData.meetingUri = null
